The camera placement at (0, 64, 0) is written out separately in the per-test setup, in the fog helper and in the entity-culling helper. If one copy changes without the others, the fog and culling tests quietly disagree about where the camera is. Define the camera position once.

Every distance in these tests is measured from a camera at (0, 64, 0), but that position is spelled out in three places. startWithDefaults calls setup on the main camera with new Vec3(0, 64, 0) and pitch 0. fogEnd repeats the same setup with its own pitch, going through Minecraft.getInstance() twice. drawn passes 0, 64, 0 straight to shouldRender. If one copy moves, for example the setup height changes and drawn's does not, the entity distances and the fog pitch would describe different cameras. Nothing would fail loudly; the expected numbers would just stop meaning what the comments say.

I want one named height, CAMERA_Y, and one helper that puts the shared camera at (0, CAMERA_Y, 0) with a given pitch. startWithDefaults and fogEnd both call that helper, and drawn passes CAMERA_Y to shouldRender. I am not folding the Frustum built in visible into this. visible takes a camera height that varies per test (40 or 100) on purpose, so it is a different setup and should stay explicit. The helper stays static because fogEnd is static and cannot use the instance field mc. It reaches the camera through Minecraft.getInstance(), which is the same instance that mc holds. I keep the helper void rather than returning the camera. fogEnd still fetches getMainCamera() once to hand it to setupFog, and that avoids naming a camera type the file does not import today.

Behaviour must not change. Under the present lines, drawn(new Entity(), 40, 64) gives squared distance 1600 from (0, 64, 0). With CAMERA_Y at 64 it is the same 1600, under 2500, so the entity is still drawn. fogEnd(-70) still sets pitch -70 on a camera at (0, 64, 0) and still expects 28. shouldRender currently receives int literals that widen to double, so passing a double constant should fit, though the exact parameter types still have to be checked.

The comments that say "Camera at (0, 64, 0)" stay true because the constant holds 64. No assertion is loosened or removed.

@@ -28,6 +28,9 @@
 
 /** The five rendering jobs, each driven from the stand-in Minecraft method that its woven mixin targets. */
 class RenderingJobsTest {
+    /** Height of the shared camera, which always sits at (0, CAMERA_Y, 0). */
+    private static final double CAMERA_Y = 64;
+
     private final Minecraft mc = Minecraft.getInstance();
 
     @BeforeEach
@@ -37,7 +40,12 @@
         mc.player = new Player();
         mc.cameraEntity = mc.player;
         // Camera at (0, 64, 0) with pitch 0. fogEnd changes the pitch later.
-        mc.gameRenderer.getMainCamera().setup(new Vec3(0, 64, 0), 0);
+        aimCamera(0);
+    }
+
+    /** Puts the shared camera at (0, CAMERA_Y, 0) with the given pitch. */
+    private static void aimCamera(float pitch) {
+        Minecraft.getInstance().gameRenderer.getMainCamera().setup(new Vec3(0, CAMERA_Y, 0), pitch);
     }
 
     private static void mode(PerformanceMode mode) { CLIENT.performanceMode.set(mode); }
@@ -45,7 +53,7 @@
     /** Camera at (0, 64, 0). */
     private static boolean drawn(Entity entity, double x, double y) {
         // A new frustum on every call. The camera position is passed in directly.
-        return new EntityRenderDispatcher().shouldRender(entity.setPos(x, y, 0), new Frustum(), 0, 64, 0);
+        return new EntityRenderDispatcher().shouldRender(entity.setPos(x, y, 0), new Frustum(), 0, CAMERA_Y, 0);
     }
 
     @Test
@@ -123,7 +131,7 @@
      * Changes the shared camera's pitch, then returns the fog end that setupFog left.
      */
     private static float fogEnd(float pitch) {
-        Minecraft.getInstance().gameRenderer.getMainCamera().setup(new Vec3(0, 64, 0), pitch);
+        aimCamera(pitch);
         FogRenderer.setupFog(Minecraft.getInstance().gameRenderer.getMainCamera(), FogRenderer.FogMode.FOG_TERRAIN, 192, false, 0);
         return RenderSystem.getShaderFogEnd();
     }
